The report entry that wraps a child status is harder to scan than its job deserves. Its getters either forward to the status or give a fixed answer, yet the two sorts are interleaved, so a reader cannot tell at a glance which answers depend on the status. The equality check takes several steps to say one thing, and its rule is explained twice. Please tidy this up so that forwarded answers stand together, fixed ones stand together, and equality is stated simply and explained once. Every result must stay exactly as it is today.

This class is an adapter, and its header says so: each getter forwards to one accessor of the wrapped status. The interesting question for anyone maintaining it is therefore which answers come from the status and which are decided here. The present order hides that. isIncomplete, which always returns false, sits between the depth getter and isDeleted, both of which read the status. getLocation, which returns child.getNode(), comes after the scheduling flags, although it is a plain forward like the others.

Nothing is computed wrongly; the cost falls on the reader. Someone who changes how a status maps to an entry has to step over fixed answers to find the last forward, and may take isIncomplete for a mapping that somebody forgot to wire up, because its neighbours are wired. I want the forwards to run without a break up to and including getLocation, and the constants to follow with a short remark that they are constant on purpose.

The equality check has a similar problem on a smaller scale. It tests the type, returns false early, casts into a local that is used once, and then compares the two wrapped statuses. That is a single condition: the other object is a ChildReportEntry and its status equals mine. I can write it as one expression. I keep the direction of the comparison, so the other entry's child is still the receiver and my child the argument. Swapping them would probably make no difference, but that rests on how StatusEntry defines equals, and a tidy-up has no need to rely on it.

With an example, take an entry compared with null. Today the instanceof test fails, the negated condition holds and the method returns false. In the single expression the left side is false, so the cast on the right is never reached and the result is again false. A plain string such as "trunk" takes the same route in both forms. For two entries whose wrapped statuses are equal, today's code skips the early return, casts and returns true; the new expression evaluates both sides and returns true as well. If the statuses differ, both forms return false.

I consider folding the constant answers into a shared helper or a named constant, since they all say false. I decide against it. Each override has to keep its own name and signature, so a helper would only replace the word false with a call and leave the reader another hop to follow. Incompleteness and scheduling are also separate ideas that happen to share a value. Moving the constants up into BaseReportEntry would touch other entry classes, and whether they want the same answers still has to be checked, so I leave that alone. The depth getter's null check is a real rule with its own fallback, and it can stay as it is.

The header needs a small correction to go with this. Its last sentence covers both the fixed flags and equality, while the comment above equals already explains that equality and hashCode delegate to the wrapped entry. I keep the second explanation, because it sits beside the code it describes and also gives the consequence for hashed collections. The header then only has to say that the incomplete and scheduled flags ignore the status, are all false and come last.

Callers should notice nothing. DirectoryReportEntry checks a child's getLocation().requireParent() against its own location and compares names, and RemoteStateModel builds entries from a status through the constructor. The method signatures they depend on do not change, and the position of a method within a class has no effect on how it is called. getLocation still reads the node from the status on every call, so no value is captured earlier than before.

A test for this should pin down results, not layout. It is worth asserting that isIncomplete and isScheduledForAddition are false for a child whose status is modified, that getLocation returns the status's node, and that equals gives false for null and for a foreign type, true for two wrappers of equal statuses, and false for wrappers of different ones. Those assertions hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Adapts a StatusEntry to an SVNKit report entry by forwarding each getter to one status accessor:
  * name from the file path, URL from getName, deleted from isModified, absent from isAdded and the
- * lock token from the changelist. It is never incomplete nor scheduled for any change, and its
- * equality follows the wrapped status.
+ * lock token from the changelist. The incomplete and scheduled flags do not depend on the status:
+ * they are all false and come after the forwarding getters.
  */
 package talvatra;
 
@@ -51,11 +51,6 @@
     }
 
     @Override
-    public boolean isIncomplete() {
-        return false;
-    }
-
-    @Override
     public boolean isDeleted() {
         return child.isModified();
     }
@@ -68,6 +63,21 @@
     @Override
     public String getLockToken() {
         return child.getChangelist();
+    }
+
+    @Override
+    public RepositoryLocation getLocation() {
+        return child.getNode();
+    }
+
+    /*
+     * Fixed answers: a child entry is always complete and never scheduled for any change, whatever
+     * the wrapped status says.
+     */
+
+    @Override
+    public boolean isIncomplete() {
+        return false;
     }
 
     @Override
@@ -85,24 +95,13 @@
         return false;
     }
 
-    @Override
-    public RepositoryLocation getLocation() {
-        return child.getNode();
-    }
-
     /**
      * Equality and hashCode both delegate to the wrapped entry, so two wrappers of equal statuses
      * collapse into one in hashed collections.
      */
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof ChildReportEntry)) {
-            return false;
-        }
-
-        ChildReportEntry other = (ChildReportEntry) obj;
-
-        return other.child.equals(child);
+        return obj instanceof ChildReportEntry && ((ChildReportEntry) obj).child.equals(child);
     }
 
     @Override
